The lock list only lets a user lock or unlock apps one row at a time. On a phone with dozens of installed apps, locking everything or clearing every lock means tapping each row in turn. The screen also has no simple way to ask how many apps are locked right now, for example to show a count or to choose the label of a "lock all" button. Add a way to lock or unlock every listed app at once, and a way to read how many entries are locked. The listener should only hear about packages whose state actually changes.

Today the only path that changes a lock flag is the click handler attached in `getView`. It reads the bound `AppInfo` from the row's tag. If that entry is locked, it swaps the icon to `app_un_lock`, sets `locked` to false and calls `listener.removeApp`. Otherwise it sets the `app_locked` icon, sets `locked` to true and calls `listener.addApp`. That is fine for a single row, but there is no bulk operation. The class comment makes the adapter responsible for keeping the list and the listener's store in step, so a bulk operation belongs here. If the hosting screen looped over the list itself, it would have to repeat the add/remove bookkeeping.

I want two public methods. One sets every entry to a given state and reports how many entries changed. The other counts locked entries. Both must treat a null list the way `getCount` already does, as empty, so they return 0 and touch nothing.

The important design point is that the click path and the bulk path must report to the listener in the same way. I will move the flag change and the listener call into one private helper that takes an entry and the desired state. If the entry is already in that state, it does nothing and returns false. Otherwise it writes the flag, calls `addApp` or `removeApp` to match, and returns true. The click handler then calls it with the negation of the current flag. Since the negation always differs from the current flag, the helper always changes something there, and a click behaves as it does today.

The one visible difference in the click path is ordering. Today the icon is set before the flag and the listener call. After the change, the flag and the listener come first, and the icon is set afterwards from the entry's new `locked` value. Both steps run synchronously on the UI thread inside `onClick`, so nothing can observe the gap. The existing comment about changing the icon directly rather than refreshing the adapter stays true for clicks.

For the bulk method I considered calling the listener for every entry without checking the current state. That is simpler, but it would send `addApp` for packages that are already locked and `removeApp` for packages that were never locked. The listener's store probably keeps a set or list of package names. A duplicate add could leave a duplicate entry, and a spurious remove could trip over a missing entry. Skipping unchanged entries avoids both risks, and the helper's early return gives me that check for free.

A bulk change alters flags on rows that may be on screen, and their icons were set during an earlier bind. Unlike a click, there is no single captured `selectButton` to update. So the bulk method calls `notifyDataSetChanged` so that `getView` runs again and picks the icon from each entry's `locked` flag. I only notify when at least one entry changed. Calling "unlock all" on a list with nothing locked then does no redraw work, and the return value of 0 tells the caller nothing happened.

Take an example: three entries, A locked and B and C unlocked. Today `getLockedCount` does not exist, and reaching "all locked" takes two taps, on B and C. With the new code, `getLockedCount()` returns 1. `setAllLocked(true)` skips A and flips B and C. The listener receives `addApp` for B's package and then C's, in list order. The call returns 2 and triggers one `notifyDataSetChanged`. A second `setAllLocked(true)` returns 0, makes no listener calls and no redraw. `getLockedCount()` now returns 3.

A second example: a single locked entry and `setAllLocked(false)`. The helper flips it, `removeApp` is called once, the method returns 1 and the adapter notifies. When the row is rebound, the spacer logic still takes the `getCount() == 1` branch and shows both spacers. Icon selection follows the flag, so it shows `app_un_lock`.

The constructor documentation says the list is held by reference and that flags changed by clicks are visible to the caller's list. Bulk changes write to the same objects, so I will widen that sentence to say so. Otherwise it would wrongly suggest that only clicks mutate the caller's entries. The class comment at the top gets a sentence describing the bulk operation and its rule of reporting only real changes.

No new imports are needed. The methods use an enhanced for loop over `List<AppInfo>`, `BaseAdapter.notifyDataSetChanged`, and the `locked` and `packageName` fields the file already reads and writes. The helper is private, and the anonymous click listener can call it as an inner class. The `AppLockListener` interface, the constructor signature, `getItem` and `getItemId` all stay exactly as they are, so existing callers keep compiling and behaving the same.

A null entry inside a non-null list would throw in the loop, but it would already throw in `getView` when the row is bound. I will not add a guard for that case. Calling the bulk method before any listener exists is not a concern, because the constructor is the only place the listener is set.

A test should pin down several things. First, `setAllLocked(true)` on a mixed list calls `addApp` exactly once per previously unlocked package, never for already locked ones, and returns that count. Second, the reverse holds for `setAllLocked(false)`. Third, a repeated call returns 0 and sends no listener calls. Fourth, `getLockedCount` matches the flags before and after. Fifth, both methods return 0 for a null list. Finally, a click still toggles a single entry and sends exactly one matching listener call.

@@ -3,7 +3,9 @@
  * reports each toggle to an AppLockListener. getView recycles rows, sets the top and bottom spacer
  * visibility from the row's position, and attaches a new click handler on every bind. A click
  * flips the locked flag on the AppInfo object held in the list and tells the listener to add or
- * remove its package name, so the list and the listener's store change together.
+ * remove its package name, so the list and the listener's store change together. Every entry can
+ * also be locked or unlocked at once; only entries whose flag changes reach the listener, and the
+ * rows are redrawn afterwards.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
     private List<AppInfo> apps;
 
     /**
-     * The list is stored by reference, so lock flags changed by clicks are visible to the caller's
-     * list, and later changes by the caller show on the next bind.
+     * The list is stored by reference, so lock flags changed by clicks or bulk changes are visible
+     * to the caller's list, and later changes by the caller show on the next bind.
      */
     public LockAppAdapter(Context context, List<AppInfo> apps, AppLockListener listener) {
         this.context = context;
@@ -43,12 +45,51 @@
         return apps.size();
     }
 
+    /**
+     * Returns how many entries in the list are currently locked. A null list has none.
+     */
+    public int getLockedCount() {
+        if (apps == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AppInfo app : apps) {
+            if (app.locked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Object getItem(int i) {
         return null;
     }
 
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Locks or unlocks every entry at once. Only entries whose flag actually changes are reported
+     * to the listener, so it never sees a package added twice or removed when it was not locked.
+     * Rows are redrawn afterwards because icons on screen no longer match the flags.
+     *
+     * @return the number of entries whose flag changed
+     */
+    public int setAllLocked(boolean locked) {
+        if (apps == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (AppInfo app : apps) {
+            if (applyLock(app, locked)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -92,19 +133,29 @@
                 AppInfo appInfo = (AppInfo) v.getTag();
                 // The icon is changed directly instead of by refreshing the adapter. selectButton
                 // is the view captured in this bind, which belongs to the clicked row.
-                if (appInfo.locked) {
-                    selectButton.setImageResource(R.drawable.app_un_lock);
-                    appInfo.locked = false;
-                    listener.removeApp(appInfo.packageName);
-                } else {
-                    selectButton.setImageResource(R.drawable.app_locked);
-                    appInfo.locked = true;
-                    listener.addApp(appInfo.packageName);
-                }
+                applyLock(appInfo, !appInfo.locked);
+                selectButton.setImageResource(appInfo.locked ? R.drawable.app_locked : R.drawable.app_un_lock);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets the locked flag on one entry and tells the listener, but only when the flag changes.
+     * Returns whether it changed.
+     */
+    private boolean applyLock(AppInfo appInfo, boolean locked) {
+        if (appInfo.locked == locked) {
+            return false;
+        }
+        appInfo.locked = locked;
+        if (locked) {
+            listener.addApp(appInfo.packageName);
+        } else {
+            listener.removeApp(appInfo.packageName);
+        }
+        return true;
     }
 
     public interface AppLockListener {
